When a deep link fetch cannot start its query, the listeners waiting for it never hear anything. This happens when Firebase Dynamic Links is unavailable, when obtaining it throws, or when starting the query itself throws. The shared state also never says the query finished, so a screen holding back navigation for the answer can wait forever.

Each of these cases should count as a failed fetch: finished, with a cause recorded, and every waiting listener told on the main thread. An exception while starting the query should be logged and, in debuggable builds, rethrown asynchronously, like other fetch errors. Queries that do complete must behave as today.

The only place that empties DeepLinkHandler.pendingListeners and sets DeepLinkHandler.queryFinished is the handler for a completed query, onLinkQueryComplete. That is fine as long as a query really gets under way. Everything that can go wrong before that point bypasses the handler, so the listeners stay in the set and the flag stays as it was. The cause is structural: finishing a fetch is tied to having a completed Task in hand.

I count three such ways out. In fetchDeepLink, a null from FirebaseDynamicLinks.getInstance skips the body of the if, and nothing else happens, not even a log line. An exception from getInstance reaches the catch block, which logs it and calls BgnUtils.throwAsync in debuggable builds, but tells no listener. The third is less obvious. queryLink is handed to BgnUtils.runOnMainThread as a lambda, so when that lambda is posted for later, the surrounding try has already been left, and an exception from getDynamicLink is not caught there at all.

The failure helpers show the same coupling. notifyListenerFailure and notifyAllFailure take a Task only to call getException on it. In the three cases above there is no failed Task to pass, so these helpers cannot be used as they are. Passing the Exception itself removes that obstacle, and for a failed query it hands the listener the very same object as before. The success helpers really do need the task's result and only ever run for a completed query, so I leave them alone.

I could wrap the early errors in an artificially failed Task and push it through onLinkQueryComplete. That keeps the signatures, but it builds a library object merely to unpack it again, and the log would describe a query that never ran. I prefer to split the existing handler. One step takes the pending listeners and marks the query finished, another publishes a failure from a plain Exception, and onLinkQueryComplete uses both. The copy, the clear and the flag then exist once, and their order relative to each other does not move.

Take two pending listeners and a getInstance that returns null. Under the present lines the set still holds both, queryFinished is not touched, lastError is not touched, and neither listener is called. With the new lines the set is emptied, queryFinished is true, and lastError holds an IllegalStateException with the message "Firebase Dynamic Links is not available." Both listeners then receive onError with the existing text, "Failed to fetch the deep link. Check cause for details.", and that exception as the cause.

The null case needs a real cause rather than a null one. Code that reads the shared state later probably looks at lastError to tell a failed fetch from a successful one that simply carried no link, since a successful query may also yield null data. A finished flag with no error would blur the two. I log this case as a warning and do not send it to throwAsync. The method tolerates a null instance today, and a debuggable build should not start failing over it.

As a second example, suppose getDynamicLink throws a RuntimeException on the main thread with one listener pending. Today, if the lambda was posted, the exception leaves queryLink and goes to whatever runs main thread work, while the listener stays in the set. With its own try in queryLink, the exception is logged with "Error while trying to fetch the deep link.", the listener gets onError with that same exception, and only a debuggable build sees it rethrown. If runOnMainThread happens to run the lambda at once, queryLink still catches first, so the error is handled once and not twice.

Both catch blocks should do exactly the same thing, so they share one small helper that logs, publishes the failure and then rethrows asynchronously where that applies. Publishing goes before throwAsync on purpose. In a debuggable build the rethrow may well bring the process down, and handing over the failure first gives the listeners at least a chance of being called.

Threading deserves some care. fetchDeepLink runs after a delay, possibly off the main thread, and pendingListeners looks like a plain collection, judging by the bare copy and clear. Completion callbacks added without an executor arrive on the main thread, so that is where the set is emptied today. I therefore post the early failures through runOnMainThread before they touch shared state, and do not empty the set from the delayed call. The notification inside is passed to runOnMainThread again, which is redundant on that path but harmless.

There is a consequence for overlapping fetches. DeepLinkHandler creates a task keyed by the activity's class name, so fetches for different activities can probably coexist. An early failure of one will now drain listeners that another might have served. A failed query already does precisely that, because the pending set is shared, so the new cases follow the existing rule and do not add a second one. Whether DeepLinkHandler skips further fetches once queryFinished is true still has to be checked, but it would treat these failures like any other failed query.

For a query that completes, the results stay put. A successful one still takes the listeners and sets the flag before storing deepLinkData and logging. A failed one still logs the same warning, stores only the cause and leaves deepLinkData as it was. The sole difference is that the warning now comes just before the pending set is emptied instead of just after, which no listener can notice. The class comment describes only the completed query, so it has to mention fetches that never start one.

Tests should pin the three early exits separately: a null instance, a throwing getInstance and a throwing getDynamicLink. Each should check that the pending set is empty, queryFinished is true, lastError is the expected exception and every listener gets exactly one onError and no onResult. A listener that registers another from inside onError should find the new one still pending afterwards. One further case with a failed query should confirm that the cause passed on is the task's own exception.

@@ -2,8 +2,9 @@
  * Fetches a pending Firebase Dynamic Link for an intent and publishes the outcome through
  * DeepLinkHandler's shared static state. execute waits one second, then fetchDeepLink obtains
  * FirebaseDynamicLinks and starts the query on the main thread. When the query completes,
- * onLinkQueryComplete records the data or error and the finished flag on DeepLinkHandler. It then
- * notifies, on the main thread, every listener that was pending at that moment.
+ * onLinkQueryComplete records the data or error and the finished flag on DeepLinkHandler. A fetch
+ * that cannot start its query is recorded as a failure in the same way. In both cases every
+ * listener that was pending at that moment is then notified on the main thread.
  */
 package com.syvano.core;
 
@@ -38,12 +39,12 @@
         BgnUtils.forEachSafe(listeners, listener -> notifyListenerSuccess(task, (Callback) listener));
     }
 
-    private static void notifyListenerFailure(Task task, Callback listener) {
-        listener.onError("Failed to fetch the deep link. Check cause for details.", task.getException());
+    private static void notifyListenerFailure(Exception cause, Callback listener) {
+        listener.onError("Failed to fetch the deep link. Check cause for details.", cause);
     }
 
-    private static void notifyAllFailure(Set listeners, Task task) {
-        BgnUtils.forEachSafe(listeners, listener -> notifyListenerFailure(task, (Callback) listener));
+    private static void notifyAllFailure(Set listeners, Exception cause) {
+        BgnUtils.forEachSafe(listeners, listener -> notifyListenerFailure(cause, (Callback) listener));
     }
 
     /**
@@ -51,15 +52,30 @@
      * Listeners registered while this batch is notified are therefore not part of it. The
      * LinkedHashSet copy keeps their registration order.
      */
-    private static void onLinkQueryComplete(Task task) {
+    private static Set<Callback<PendingDynamicLinkData>> finishQuery() {
         // Fetch the callbacks and clear them as we were waiting for the deep link query.
         Set<Callback<PendingDynamicLinkData>> listeners = new LinkedHashSet<>(DeepLinkHandler.pendingListeners);
         DeepLinkHandler.pendingListeners.clear();
         // Mark the query as finished.
         DeepLinkHandler.queryFinished = true;
+        return listeners;
+    }
 
+    /**
+     * Ends the fetch with an error, whether the query failed or could not be started at all.
+     * Must be called on the main thread, where completed queries are handled too.
+     */
+    private static void publishFailure(Exception cause) {
+        Set<Callback<PendingDynamicLinkData>> listeners = finishQuery();
+        // Only the failure cause is stored; deepLinkData keeps whatever value it had before.
+        DeepLinkHandler.lastError = cause;
+        BgnUtils.runOnMainThread(() -> notifyAllFailure(listeners, cause));
+    }
+
+    private static void onLinkQueryComplete(Task task) {
         // If the deep link query was successful...
         if (task.isSuccessful()) {
+            Set<Callback<PendingDynamicLinkData>> listeners = finishQuery();
             // A successful query may still yield null data. The debug line reports Has info true
             // only when the data, its link and a non-empty extensions bundle are all present.
             DeepLinkHandler.deepLinkData = (PendingDynamicLinkData) task.getResult();
@@ -82,30 +98,46 @@
             // Deep link fetch has failed.
             Logger.warn(DeepLinkHandler.TAG, "Failed to fetch the deep link. Check cause for details.",
                     task.getException());
-            // Only the failure cause is stored; deepLinkData keeps whatever value it had before.
-            DeepLinkHandler.lastError = task.getException();
-            BgnUtils.runOnMainThread(() -> notifyAllFailure(listeners, task));
+            publishFailure(task.getException());
         }
     }
 
+    /**
+     * Handles an exception thrown before the query was under way. The failure is published first,
+     * as the asynchronous rethrow in debuggable builds may end the process.
+     */
+    private static void onFetchError(Exception e) {
+        Logger.error(DeepLinkHandler.TAG, "Error while trying to fetch the deep link.", e);
+        BgnUtils.runOnMainThread(() -> publishFailure(e));
+        if (BgnUtils.isDebuggable()) BgnUtils.throwAsync(e);
+    }
+
     private static void queryLink(FirebaseDynamicLinks dynamicLinks, Intent intent) {
-        dynamicLinks.getDynamicLink(intent)
-                .addOnCompleteListener(task -> onLinkQueryComplete((Task) task));
+        // This may run after fetchDeepLink has returned, so its try block does not cover this call.
+        try {
+            dynamicLinks.getDynamicLink(intent)
+                    .addOnCompleteListener(task -> onLinkQueryComplete((Task) task));
+        } catch (Exception e) {
+            onFetchError(e);
+        }
     }
 
     private static void fetchDeepLink(Intent intent) {
         // Fetch the dynamic link.
         try {
             FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-            // Nothing is queried when getInstance returns null. Exceptions are logged and, in
-            // debuggable builds, rethrown asynchronously through BgnUtils.throwAsync instead of
-            // escaping this call.
+            // Nothing is queried when getInstance returns null, so the fetch ends as a failure
+            // right away. Exceptions end it as well; see onFetchError.
             if (dynamicLinks != null) {
                 BgnUtils.runOnMainThread(() -> queryLink(dynamicLinks, intent));
+            } else {
+                Exception cause = new IllegalStateException("Firebase Dynamic Links is not available.");
+                Logger.warn(DeepLinkHandler.TAG, "Failed to fetch the deep link. Check cause for details.",
+                        cause);
+                BgnUtils.runOnMainThread(() -> publishFailure(cause));
             }
         } catch (Exception e) {
-            Logger.error(DeepLinkHandler.TAG, "Error while trying to fetch the deep link.", e);
-            if (BgnUtils.isDebuggable()) BgnUtils.throwAsync(e);
+            onFetchError(e);
         }
     }
 
